Chat history and the session list are both fetched page by page, but a decoded response cannot say whether another page is worth asking for. All a screen gets is the raw list, so each one has to work out the end of the list itself or keep requesting until an empty page comes back.

Let both kinds of response answer, given the page size that was requested, whether more may follow. A full page means there may be more; a short page, a missing payload or a non-positive size means there is not. Requests and decoded data stay as they are.

The header comment says that session lists page by listTime and listSize, and that message fetches page from a pageMessageId. The models that come back carry none of that knowledge. Chats offers getData and setData around a list of messages, GroupList offers the same pair around its Data, and Data exposes the session list and listTime. A screen that wants to stop loading at the end has to reach into the list, cope with it being absent, and compare its size with what it asked for.

The fragment that receives a GroupList in onResponse is the natural place to ask the question, and today it can only ask it by unpacking the response. The rule is the same for sessions and for messages, and it belongs with the types that describe a page. So I give Chats and GroupList a hasMore method that takes the requested size. GroupList delegates to a method of the same name on its Data, because the sessions live there and code that has already unwrapped the payload should not need the wrapper again.

The size has to be an argument. Neither Chats nor Data stores the size that was requested, and adding a field for it would put something into a decoded model that the server does not send. Remembering it would also mean that somebody has to set it after decoding, which is easy to forget. The caller chose the number, so passing it back is the smallest demand. No declared field changes, so decoding should go on exactly as it does now, and a method with a parameter should not be mistaken for a property by a JSON mapper.

I also consider using listTime as the end marker, for instance treating zero as finished. Nothing in these lines says the server does that, and messages have no such value in Chats at all. Counting entries works alike for both responses. It does rest on the server filling each page whenever it can. If it caps the size below what is asked, or drops hidden entries after cutting the page, a short page would not be the last one. That still has to be checked against the server.

With a size of 20 and a Chats holding 20 messages, the present class gives only the list, and the caller must do the comparison. With the new method, hasMore(20) is true. For a page of 7 messages it is false, since 7 is below 20. A GroupList whose data is null currently returns null from getData, so a caller that goes straight on to getSessionList fails; hasMore(20) on that response is simply false, and so it is when Data is present but its sessionList is null.

Two boundaries need care. When the total is an exact multiple of the size, say 40 sessions at 20 a page, the second page is full and the answer is true, so one more request is made and its empty page ends the matter. That is why the comments say there may be more and do not promise it. The other is a size of zero or less: a plain comparison would call every non-null list full, even an empty one, and a loading loop could run on for ever. The check on a positive size turns that into false.

The answer is about one page, so it must be asked before pages are joined. A list of 27 built from pages of 20 and 7 would look full against 20 although the last page was short. ChatFragment creates a Chats of its own with the no-argument constructor; until data is set there, hasMore is false, and the constructor stays available. If it gathers several pages in that object, which I would have to check, the question belongs to the freshly received response. I state this in the comments on Chats and on Data.

A test should pin down a full page, a page one short, an empty list, a null list and a size of zero for both Chats and GroupList, and a null Data for GroupList as well. It should also confirm that asking leaves getData, getSessionList and getListTime returning what was set. The header comment gains the full-page rule, so that a reader learns it where paging is described.

@@ -3,7 +3,8 @@
  * Observable of the parsed response, plus the models those responses decode into. Session lists
  * page by listTime and listSize, while message fetches page from a pageMessageId, forward for new
  * messages and backward for history. The nested models extend BaseModel, with the payload held in
- * data.
+ * data. Given the page size that was requested, Chats and GroupList also tell whether another page
+ * may follow: a full page means there may be more, a short one is taken as the last.
  */
 package com.beltaza.app.ui.my.message;
 
@@ -70,6 +71,16 @@
         public void setData(List<UserChatMessage> data) {
             this.data = data;
         }
+
+        /**
+         * 是否可能还有更多历史消息：本页已满则可能还有，不满则为最后一页
+         * 只针对单页数据，请在合并多页之前调用
+         *
+         * @param pageSize 请求本页时使用的条数
+         */
+        public boolean hasMore(int pageSize) {
+            return pageSize > 0 && data != null && data.size() >= pageSize;
+        }
     }
 
 
@@ -85,6 +96,16 @@
             this.data = data;
         }
 
+        /**
+         * 是否可能还有下一页会话，没有数据时返回 false
+         *
+         * @param listSize 请求本页时使用的条数
+         * @see Data#hasMore(int)
+         */
+        public boolean hasMore(int listSize) {
+            return data != null && data.hasMore(listSize);
+        }
+
         public static class Data extends BaseBean {
             private long listTime;
             private List<UserChatSession> sessionList;
@@ -97,6 +118,16 @@
                 this.sessionList = sessionList;
             }
 
+            /**
+             * 是否可能还有下一页会话：本页已满则可能还有，不满则为最后一页
+             * 只针对单页数据，请在合并多页之前调用
+             *
+             * @param listSize 请求本页时使用的条数
+             */
+            public boolean hasMore(int listSize) {
+                return listSize > 0 && sessionList != null && sessionList.size() >= listSize;
+            }
+
             public long getListTime() {
                 return listTime;
             }
